The workshop repair test always ticks the game a full hundred times after handing out the chestplate, only so that the scan can stamp it before the grid repair. Those hundred ticks are spent even when the stamp arrives much sooner, which makes this one of the slowest steps in the suite. The wait should end as soon as the piece is stamped, while keeping the same upper limit. If no stamp arrives within that limit, the test should fail with a clear reason rather than with a puzzling craft result. A case should also pin down the stamping itself.

The workshop test opens with a single runAll that gives an iron chestplate and an armourer kit and then runs "tick 100". The comment says the hundred ticks are there so the scan can stamp the chestplate before "craft 0 1 - -". The number is a fixed budget, not a measured need. Every run of the test pays for a hundred game ticks, whether the scan stamps the piece on the first pass or the last. Ticking a whole game is the expensive part of this file. Starting the game per test is already unavoidable, so this fixed wait is the one cost I can cut without changing what the tests prove.

The same wait also hides a failure mode. If the scan has not stamped the chestplate after those ticks, nothing says so at that point. The craft would then probably go down a different path, and the test would fail on a message check or on the later baseMax call. That call runs without a null check, as the comment over rebase already warns. Either failure would point at the repair rather than at the scan.

So I want a wait that ticks in small steps and checks the stamp between them. It should stop the moment slot 0 carries a Make and never tick more than the old budget in total. I'll keep the budget and the step as two named constants next to the game field. The hundred stays visible as the limit, and the step size is easy to tune. Five ticks per step keeps the number of round trips through game.run small, at most twenty. An early stamp still saves nearly all of the wait.

The helper is awaitStamp(piece). It loops while slot(piece).get(MakeRegistries.MAKE.get()) is null. Before each step it asserts that the ticks spent so far are still under the budget, then runs "tick " + SCAN_STEP. It returns the number of ticks it spent. Take a stamp that would appear at tick 100 exactly. The loop reaches 95 ticks, 95 is under 100, and it ticks to 100. The stamp is then present and the loop ends. If the stamp is still missing at 100, the assertion fails with the slot and the tick count in its message. The helper therefore allows exactly what "tick 100" allowed, and no more.

Two examples. Under the present lines, a scan that stamps the chestplate within its first five ticks still costs a hundred ticks before the craft. Under the new lines, the first check finds no stamp and ticks five. The second check finds the stamp and returns 5, so ninety-five ticks are saved. If the scan only stamps at tick 60, the new wait ticks twelve steps of five and stops at 60. The old line would still have run the other forty.

I considered polling one tick at a time. That would waste the least game time, but it multiplies the command round trips, each of which probably carries its own overhead in the test harness. A single step of five is a fair middle. I also considered stamping the chestplate directly with new Make(...) as rebase does and skipping the scan entirely. But rebase can only keep a grade and seed that already exist, and the workshop test should go on proving that a piece stamped by the game itself is repaired. I'd rather wait for the real stamp than forge one.

The original "tick 100" also ran after the kit was given. As far as I can tell, the kit needs no stamp of its own for the grid repair. The test's comment only speaks of the chestplate, and the check that the kit comes back with damage 8 rests on the craft, not on ticking. The give commands stay in one runAll. Only the tick leaves it, in favour of awaitStamp(0).

The field test is untouched in its steps. The golden sword there is never ticked, and rebase is only used after a repair has put a stamp on it. The comment on rebase still says the piece must already carry a stamp. I'll extend it to point to the new wait as the way a fresh piece gets one. The header comment of the file describes the helpers kitOnto, rebase and the grid. It should also say that the tests wait for the scan only as long as it takes. The comment in the workshop test that speaks of "the 100 ticks" becomes false and must be rewritten.

A new case should pin down the wait and the stamping themselves. It gives an iron chestplate, calls awaitStamp(0) and asserts that the ticks spent are within SCAN_BUDGET. It then calls awaitStamp(0) again and asserts that it returns 0, because a piece that is already stamped must cost no ticks at all. That second call guards the helper against ever falling back to a fixed wait. Finally it asserts that the stamp carries a positive baseMax. I keep that check loose on purpose. The existing tests only show that a repair brings the base under 32 or under 240, not what a fresh stamp must hold.

No check is dropped or loosened. Both assertions on the workshop craft messages stay as they are, and so do the damage values, the kit's spent uses and the worn-out refusal. The new assertion inside the wait only adds a clearer failure where the old code would have failed later and more vaguely.

What the tests pin down afterwards: a stamped piece is repaired whole by the grid, and the same scan budget as before still applies. The wait never exceeds a hundred ticks, and it ends the moment the stamp is there. Asking again for an already stamped piece costs nothing.

@@ -3,7 +3,8 @@
  * applies a kit in the field through three inventory clicks. A two-slot grid does the workshop
  * repair. rebase() rewrites only the stamp's base, keeping its grade and seed, so a piece can be
  * made to look worn down to any base. Each repair lowers the base a little. Once the base falls
- * below a limit, both kinds of repair refuse the piece.
+ * below a limit, both kinds of repair refuse the piece. awaitStamp() ticks in small steps until
+ * the scan has stamped a piece, so no test waits longer than the stamp takes to arrive.
  */
 package net.lordedex.arms;
 
@@ -27,6 +28,11 @@
     Path world;
     private Game game;
 
+    /** The most ticks, in all, that a test waits for the scan to stamp a piece. */
+    private static final int SCAN_BUDGET = 100;
+    /** Ticks per step of that wait, so a stamp that comes early ends it early. */
+    private static final int SCAN_STEP = 5;
+
     @BeforeEach
     void start() {
         game = Game.start(world);
@@ -41,6 +47,21 @@
         return game.player().getInventory().getItem(slot);
     }
 
+    /**
+     * Ticks in steps of SCAN_STEP until the piece in a slot carries a stamp, instead of running
+     * the whole scan budget at once, and returns how many ticks it took. Fails once SCAN_BUDGET
+     * ticks have passed without a stamp.
+     */
+    private int awaitStamp(int piece) {
+        int ticked = 0;
+        while (slot(piece).get(MakeRegistries.MAKE.get()) == null) {
+            assertTrue(ticked < SCAN_BUDGET, "no stamp on slot " + piece + " after " + ticked + " ticks");
+            game.run("tick " + SCAN_STEP);
+            ticked += SCAN_STEP;
+        }
+        return ticked;
+    }
+
     /** Picks up the kit in one slot, right-clicks it onto the piece in another and puts it back. */
     private String kitOnto(int kit, int piece) {
         // Clicks slot kit, right-clicks slot piece, then clicks slot kit again, and returns
@@ -50,7 +71,8 @@
 
     private void rebase(ItemStack piece, int baseMax) {
         Make make = piece.get(MakeRegistries.MAKE.get());
-        // The piece must already carry a stamp, because its make is used without a null check.
+        // The piece must already carry a stamp, because its make is used without a null check;
+        // awaitStamp() gives a fresh piece one.
         piece.set(MakeRegistries.MAKE.get(), new Make(make.grade(), make.seed(), baseMax));
     }
 
@@ -81,8 +103,9 @@
 
     @Test
     void theWorkshopMendsAPieceWholeAndHandsTheKitBack() {
-        // The 100 ticks let the scan stamp the chestplate before the grid repair.
-        game.runAll("give minecraft:iron_chestplate", "give polis_arms:armourer_kit", "tick 100");
+        // The scan has to stamp the chestplate before the grid repair; wait only as long as it takes.
+        game.runAll("give minecraft:iron_chestplate", "give polis_arms:armourer_kit");
+        awaitStamp(0);
         slot(0).setDamageValue(120);
         // The two-slot grid: chestplate in slot 0, kit in slot 1.
         assertTrue(game.run("craft 0 1 - -").contains("Dev crafted 1 minecraft:iron_chestplate"));
@@ -95,4 +118,14 @@
         slot(0).setDamageValue(10);
         assertTrue(game.run("craft 0 1 - -").contains("nothing is crafted from that"), "a worn-out piece is past the workshop too");
     }
+
+    @Test
+    void theScanStampsANewPieceWithinItsBudget() {
+        game.run("give minecraft:iron_chestplate");
+        int ticked = awaitStamp(0);
+        assertTrue(ticked <= SCAN_BUDGET, "stamped after " + ticked + " ticks");
+        // Once stamped, the wait ends at once and ticks no further.
+        assertEquals(0, awaitStamp(0), "a stamped piece is not waited on");
+        assertTrue(slot(0).get(MakeRegistries.MAKE.get()).baseMax() > 0, "the stamp carries a base");
+    }
 }
